The callback history on the Huawei pay test panel only ever grows. Every result is appended and nothing empties it, not even removing the view. During a long test session, a long press shows every old result. Testers need a way to reset the recorded callbacks from the panel.

Each time eventOpenHuaweiPayCallBack fires, the listener stores the payload in callbackText and appends it, plus a newline, to callbackHistory. A single click on textCallback shows callbackText, and a long press shows the whole of callbackHistory. The field comment says removeView does not clear the history. So there is no point at which it resets. Once a few payments have been tried, the long-press view mixes results from unrelated attempts. The current callback also stays on single click until a new result replaces it.

I want a clear control in the same row as the pay button. It will be built with MCULModuleLayoutCreater.getSameButton like btnAction and added to linearLayout after it. I considered clearing the history inside removeView, since that method already tears the panel down. That would change behaviour for anyone relying on the history surviving a re-init, and the field comment documents that it does survive. An explicit button leaves that alone and gives the tester the choice. The button can stay a local variable because nothing else needs it after its listener is attached. removeView already empties linearLayout, so it is removed along with the other views.

Clearing sets the length of callbackHistory to zero and resets callbackText to the empty string. The existing single-click and long-click handlers already treat empty values as "show the placeholder", so I reuse that path. The button then sets textCallback to the same placeholder text those handlers use. Clearing does not touch editPayInfo or the registered event listener, so a following payment still reports normally. The field comment needs a sentence saying the clear button empties the history.

For example, after callbacks "A" and then "B", a long press today shows "A\nB\n", and a single click shows "B". After pressing clear, a long press shows the placeholder, and so does a single click. If a callback "C" then arrives, a long press shows "C\n". A test should pin down that sequence and that clearing an already-empty history just leaves the placeholder showing.

@@ -35,7 +35,8 @@
      */
     private String editPayInfo;
     /**
-     * Every callback string is appended here followed by a newline. removeView does not clear it.
+     * Every callback string is appended here followed by a newline. removeView does not clear it;
+     * the clear button in the pay row empties it together with the current callback.
      */
     private StringBuilder callbackHistory = new StringBuilder();
 
@@ -118,9 +119,21 @@
             }
         });
         btnAction = MCULModuleLayoutCreater.getSameButton(mainActivity, "点击支付");
+        // Empties the recorded callbacks so that both single and long click fall back to the
+        // placeholder until the next callback arrives.
+        Button btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, "清除记录");
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callbackHistory.setLength(0);
+                callbackText = "";
+                textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+            }
+        });
         linearLayout.addView(textModuleName);
         linearLayout.addView(editPayPoint);
         linearLayout.addView(btnAction);
+        linearLayout.addView(btnClear);
         huaweiPayLayout.addView(textCallback);
         huaweiPayLayout.addView(linearLayout);
         // Attaches the button listener only now, after btnAction has been created. Calling onClick
